The player's bookmark display trusts the first entry of each update to speak for the whole list. If that entry belongs to the playing video, every entry is drawn, including those of other videos. If it does not, the video's own bookmarks further down are ignored, and the row list stays as it was beside cleared seek bars.

Dots and rows should always show exactly the playing video's bookmarks, in the order received. When it has none, the row list should be hidden and hold no leftover rows. Otherwise a viewer can see bookmarks from the wrong video.

The default branch of onChanged handles the video player. It clears the dots on both seek bars and then picks one of three outcomes. An empty list hides the bookmark list. A list whose first entry matches the video in payload gets drawn in full. Anything else falls through with nothing further done. The middle test looks only at list.get(0), and that one entry stands in for all the others.

That is sound only if each update holds entries of a single video, and nothing in this branch ensures it. The comparison with mediaId suggests that a list for a different video is at least thought possible, and once that is so, a list with several videos in it deserves an answer as well. Whether the query behind the player ever returns such a list still has to be checked, but the observer has what it needs to decide correctly either way.

Take a payload whose mediaId is "42" and a list of three entries with offsets 42, 7 and 42 and sizes 1000, 2500 and 4000. Today the first entry matches, so the loop sets dots at 1000, 2500 and 4000, and the adapter receives all three entries. The dot at 2500 and its row belong to another video. With the new lines the entry with offset 7 is left out, so the dots are at 1000 and 4000 and there are two rows.

Now take the same payload and a list with offsets 7 and 42. Today the first entry fails the comparison, so no dot is set, although the second entry is a genuine bookmark of this video. The bookmark list is also untouched: if it was visible with rows from an earlier update, it stays visible with them beside empty seek bars. With the new lines the second entry alone gives one dot and one row.

The cause in both cases is the same: a question about each entry is asked once for the list. So I select the matching entries first and let everything after that work on the selection. The rule for a match stays what it is, the entry's offset as a string equal to mediaId; only the number of entries it is applied to changes. The selection keeps the order received, since nothing calls for sorting.

Once the selection exists, the three outcomes shrink to two. Either the video has bookmarks here, and they are drawn, or it has none, and the rows are cleared. An empty update and an update full of foreign entries mean the same to the viewer, so they should look the same. This removes the silent third path where the seek bars and the row list could disagree.

A smaller fix would be to keep the first-entry test and hide the list in a final else. That cures the stale rows but still draws foreign bookmarks in the first example and hides real ones in the second. Skipping foreign entries inside the dot loop is not enough either, because the adapter is handed the list separately and would still show them as rows. Selecting once, ahead of both uses, keeps dots and rows from drifting apart.

Hiding alone also leaves something behind: at present an empty list sets the bookmark list to INVISIBLE while its adapter keeps its old items. If other code makes that view visible again, which the player controls probably can do when the viewer opens the bookmarks, the old rows would come back. So when there is nothing to show I also give an existing adapter an empty list and refresh it. If no adapter has been set yet, I create none, and the view is only hidden, as now.

For the case with bookmarks, the adapter handling stays as it is in substance. An existing BookmarkViewModel gets its items replaced and a full refresh, and one is built from the same activity and videoView only when the list has none. I move that into a helper next to the one that clears the rows, so that the branch itself reads as select, then clear or draw. The clearing of the seek bars stays ahead of the selection, so old dots go in every case.

One side effect is worth knowing. The adapter now holds a fresh ArrayList instead of the very list that was delivered. If the adapter changes its items in place, that no longer reaches the delivered list. I think this is the safer arrangement, but it should be checked that nothing depends on the shared object. The helper returns the raw List type that the present code already hands to the adapter, so the types accepted there do not matter.

The player registers this observer with the activity as owner and the file as payload, passing it on through accept, and that keeps working without any change on its side. If the player opens several files in one activity, an observer for an earlier file may still be active, and given the new file's entries it would now hide the rows as well as clear the dots. The observer registered later is probably called afterwards and shows them again, but that sequence needs a try on a device.

A test should pin down the mixed lists first: offsets 42, 7, 42 give two dots and two rows in that order, and 7, 42 gives one of each. A list of only foreign entries, delivered after a good one, should leave the bookmark list INVISIBLE and the adapter with no items, and an empty list should do the same. An empty list before any adapter exists should hide the view and leave the adapter unset. A list in which every entry matches should show all of them, as it does today.

@@ -2,7 +2,8 @@
  * Receives list updates from LiveData and routes them by type to one of four screens, cast from
  * holder, with payload as the matching adapter or video file. Types 0 and 1 toggle an empty-list
  * label on a download fragment, type 2 updates a history fragment, and any other type redraws
- * bookmark dots on the video player's seek bars.
+ * the bookmarks of one video, as dots on the video player's seek bars and as rows in its bookmark
+ * list.
  */
 package android;
 
@@ -17,6 +18,7 @@
 import com.lornerex.videoplayer.videoPlayer.util.DottedSeekBar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadObserver implements Observer<Object> {
@@ -35,6 +37,50 @@
      */
     public final void accept(Object value) {
         onChanged(value);
+    }
+
+    /**
+     * Picks the bookmarks of the payload's video out of a list that may also hold those of other
+     * videos. The order is kept and the list passed in is not changed.
+     */
+    private List bookmarksOfVideo(List entries) {
+        List<ReadEntry> bookmarks = new ArrayList<>();
+        for (ReadEntry entry : (List<ReadEntry>) entries) {
+            // An entry belongs to the video when its offset, as a string, equals the media id,
+            // e.g. offset 42 matches mediaId "42".
+            if (((VideoFile) this.payload).mediaId.equals(String.valueOf(entry.offset))) {
+                bookmarks.add(entry);
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Hides the bookmark list and empties its adapter, if it has one, so no old rows can return.
+     */
+    private static void clearRows(RecyclerView bookmarkList) {
+        bookmarkList.setVisibility(View.INVISIBLE);
+        BookmarkViewModel adapter = (BookmarkViewModel) bookmarkList.getAdapter();
+        if (adapter != null) {
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the bookmarks as rows. An existing adapter is reused with its items replaced and fully
+     * refreshed; a new adapter is built only while the list has none.
+     */
+    private static void showRows(VideoPlayerControls controls, List bookmarks) {
+        RecyclerView bookmarkList = (RecyclerView) controls.bookmarkBinding.bookmarkList;
+        BookmarkViewModel adapter = (BookmarkViewModel) bookmarkList.getAdapter();
+        if (adapter != null) {
+            adapter.items = bookmarks;
+            adapter.notifyDataSetChanged();
+        } else {
+            bookmarkList.setAdapter(new BookmarkViewModel(bookmarks, controls.activity, controls.videoView));
+        }
+        bookmarkList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +118,7 @@
             default: {
                 VideoPlayerControls controls = (VideoPlayerControls) this.holder;
                 // Both seek bars are cleared and redrawn first, so stale dots vanish even when the
-                // new list is empty or belongs to another video.
+                // new list is empty or holds no bookmark of this video.
                 DottedSeekBar progressBar = controls.progressBar;
                 if (progressBar != null) {
                     progressBar.dots.clear();
@@ -81,15 +127,12 @@
                 DottedSeekBar bookmarkSeekBar = (DottedSeekBar) controls.bookmarkBinding.seekBar;
                 bookmarkSeekBar.dots.clear();
                 bookmarkSeekBar.invalidate();
-                // An empty list only hides the bookmark list; its adapter keeps whatever items it
-                // had.
-                if (list.isEmpty()) {
-                    ((RecyclerView) controls.bookmarkBinding.bookmarkList).setVisibility(View.INVISIBLE);
-                } else if (((VideoFile) this.payload).mediaId.equals(String.valueOf(((ReadEntry) list.get(0)).offset))) {
-                    // Reached only when the first entry's offset, as a string, equals the video's
-                    // media id, e.g. offset 42 matches mediaId "42"; on a mismatch the bars stay
-                    // cleared and visibility is left as it was.
-                    for (ReadEntry entry : (List<ReadEntry>) list) {
+                // Dots and rows are both drawn from this selection, so they always agree.
+                List bookmarks = bookmarksOfVideo(list);
+                if (bookmarks.isEmpty()) {
+                    clearRows((RecyclerView) controls.bookmarkBinding.bookmarkList);
+                } else {
+                    for (ReadEntry entry : (List<ReadEntry>) bookmarks) {
                         // Each entry's size, narrowed to int, is the dot position set on both
                         // bars.
                         int position = (int) entry.size;
@@ -98,18 +141,7 @@
                         }
                         ((DottedSeekBar) controls.bookmarkBinding.seekBar).setDot(position);
                     }
-                    // An existing adapter is reused with its items replaced and fully refreshed; a
-                    // new adapter is built only while the list has none.
-                    if (((RecyclerView) controls.bookmarkBinding.bookmarkList).getAdapter() != null) {
-                        BookmarkViewModel adapter = (BookmarkViewModel) ((RecyclerView) controls.bookmarkBinding.bookmarkList).getAdapter();
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                        ((RecyclerView) controls.bookmarkBinding.bookmarkList).setVisibility(View.VISIBLE);
-                    } else {
-                        BookmarkViewModel adapter = new BookmarkViewModel(list, controls.activity, controls.videoView);
-                        ((RecyclerView) controls.bookmarkBinding.bookmarkList).setAdapter(adapter);
-                        ((RecyclerView) controls.bookmarkBinding.bookmarkList).setVisibility(View.VISIBLE);
-                    }
+                    showRows(controls, bookmarks);
                 }
                 return;
             }
